The shared library upgrade always runs both of its scripts. If the authorization policy script fails, the only way to try it again is to repeat the whole step, including the shared library script that has already finished against the domain. Please let an operator limit a run to one half through an optional upgrade map entry, sharedLibUpgradeStep, set to sharedlibs or authpolicy. Without the entry, both halves run in today's order. Any other value should be refused with an OIMUpgradeException before either script starts, and a half that is left out should be noted in the log.

The working part of this class is one straight sequence. It builds two arguments and runs the shared library script, then builds three arguments, calls extractJar, and runs the authorization policy script. No condition stands between those calls, so every run does everything. The log file names carry separate timestamps for the two scripts, so they already look like two units of work, but nobody can ask for just one of them.

That matters when the second half fails. Suppose upgrade-sharedlibs.py succeeds and authorization_policy_upgrade.py then returns a nonzero code, which the header says surfaces as OIMUpgradeException. By then the domain has already been through the shared library script. The operator corrects whatever stopped the policy script and starts again, and the shared library script runs a second time against the same domain. Whether that script tolerates a repeat is something I would have to check in the Python itself; even if it does, it is an unneeded WLST run. The opposite wish, running only the library half and leaving policies for later, is just as impossible today.

I want the choice to come through the upgrade map, because that is where doUpgrade already gets domainHome, TEMPLOCATION and loggingDirectory. A key called sharedLibUpgradeStep with the values sharedlibs and authpolicy fits that without touching any signature. An alternative is to record on disk that the first script succeeded and skip it automatically next time. I decide against it: a marker could outlive a restored domain and suppress a script that is needed again. An explicit request from the operator has no such memory. Two separate boolean switches would also work, but they allow the meaningless combination in which both halves are off.

The value goes into a static field, step, next to tempLoc, since the work is done in a helper that already reads its inputs from such fields. The field is assigned on every doUpgrade call, so a run that omits the key sets it back to null and a limit from an earlier call cannot leak into it. Both comparisons in the helper start from the constant, so null simply matches neither and both branches that do the work are taken.

Take a map without the key. Under the present lines the order is shared library script, extraction, policy script; under the new lines step is null and the order is the same, with no extra log line. Now take a map with sharedLibUpgradeStep set to authpolicy. Today the key is ignored and all three actions happen. With the new lines the first script is replaced by a log message saying it is skipped, and then extractJar and the policy script run with the same three arguments as before.

The extraction has to belong to the policy half. The existing comment says it must precede the authorization script, whose third argument is tempLoc, where jazn-data.xml is written. So authpolicy still extracts the file and does not rely on a copy left by an earlier attempt, while sharedlibs leaves the temporary directory alone, because its script receives only the domain and middleware homes.

A misspelled value is the risky case. If AuthPolicy were quietly treated as absent, the operator would get exactly the repeated library run they meant to avoid. I therefore compare exactly and throw an OIMUpgradeException that names the key, the bad value and the two accepted ones. The check sits ahead of the try block, so nothing has run by then, and the message is logged first, as the header promises for failures. A blank value is refused too. I accept that, since a present but blank entry is more likely a configuration mistake than a request for both halves.

Tests should pin down four maps: no key, each accepted value, and an unknown one, checking which scripts start, whether the extraction happens, and that the unknown value starts nothing. A call with authpolicy followed by one without the key should run both halves, which guards the static field. How the entry reaches the map is decided by whatever fills it, probably from a properties file or a command line, and that still has to be checked before operators can use it. The header comment also needs a sentence, because it describes both scripts as always running.

@@ -4,7 +4,9 @@
  * static fields, which every private helper reads, so it has to run first. The shared-library
  * script runs, then jazn-data.xml is extracted from the OIM template jar into the temporary
  * directory, and then the authorization-policy script runs with that directory as an extra
- * argument. A nonzero script exit code or any exception is logged and surfaces as
+ * argument. The optional sharedLibUpgradeStep entry of the map limits a run to one of the two
+ * scripts; the extraction belongs to the authorization-policy script and is skipped along with
+ * it. A nonzero script exit code or any exception is logged and surfaces as
  * OIMUpgradeException; the report hooks are empty and examine always returns true.
  */
 package oracle.iam.oimupgrade.standalone.feature.config;
@@ -42,6 +44,14 @@
     private static String MIDDLEWARE_HOME;
     private static String oimOracleHome;
     private static String tempLoc;
+    private static String step;
+
+    /**
+     * Optional upgrade map key and its accepted values. Without the key both scripts run.
+     */
+    private static final String STEP_KEY = "sharedLibUpgradeStep";
+    private static final String STEP_SHARED_LIBS = "sharedlibs";
+    private static final String STEP_AUTH_POLICY = "authpolicy";
 
     @Override
     public void preUpgradeReport(Connection connection, Map<String, String> upgradeMap, Logger logger) throws OIMUpgradeException {
@@ -69,6 +79,14 @@
         WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Temporary OIM directory: " + tempLoc);
         reportDir = upgradeMap.get("loggingDirectory");
         WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Reporting directory with logs are: " + reportDir);
+        // Unlike the directories, this key may be missing; null means that both scripts run. An
+        // unknown value is refused here, before anything has touched the domain.
+        step = upgradeMap.get(STEP_KEY);
+        if (step != null && !STEP_SHARED_LIBS.equals(step) && !STEP_AUTH_POLICY.equals(step)) {
+            String message = " Unknown " + STEP_KEY + " value: " + step + ", expected " + STEP_SHARED_LIBS + " or " + STEP_AUTH_POLICY;
+            WriteLog.writeMessage(m_logger, ODLLevel.INFO, message);
+            throw new OIMUpgradeException(message);
+        }
         // Whatever the scripts or the jar extraction throw is logged by its message and wrapped,
         // so callers only receive OIMUpgradeException.
         try {
@@ -92,17 +110,25 @@
         String upgradeAuthScriptLogFile = WLSTCommandUtil.convertToWindowsPathForWLSTCommand(reportDir, m_logger) + File.separator
                 + "authorization_policy_upgrade_" + System.currentTimeMillis() + ".log";
         String[] args = null;
-        // The shared-library script takes two arguments, the domain and middleware homes, each
-        // passed through WLSTCommandUtil's path conversion.
-        args = new String[] {WLSTCommandUtil.convertToWindowsPathForWLSTCommand(domainHome, m_logger), WLSTCommandUtil.convertToWindowsPathForWLSTCommand(MIDDLEWARE_HOME, m_logger)};
-        executeScript(upgradeScript, upgradesharedlibsLogFile, args);
-        // Invoke Authorisation policy script
-        args = new String[] {WLSTCommandUtil.convertToWindowsPathForWLSTCommand(domainHome, m_logger), WLSTCommandUtil.convertToWindowsPathForWLSTCommand(MIDDLEWARE_HOME, m_logger),
-                WLSTCommandUtil.convertToWindowsPathForWLSTCommand(tempLoc, m_logger)};
-        // Extraction has to happen before the authorization script, whose third argument is
-        // tempLoc, the directory that jazn-data.xml is written into.
-        extractJar();
-        executeScript(upgradeAuthScript, upgradeAuthScriptLogFile, args);
+        if (STEP_AUTH_POLICY.equals(step)) {
+            WriteLog.writeMessage(m_logger, ODLLevel.INFO, " Skipping " + upgradeScript + " because " + STEP_KEY + " is " + step);
+        } else {
+            // The shared-library script takes two arguments, the domain and middleware homes, each
+            // passed through WLSTCommandUtil's path conversion.
+            args = new String[] {WLSTCommandUtil.convertToWindowsPathForWLSTCommand(domainHome, m_logger), WLSTCommandUtil.convertToWindowsPathForWLSTCommand(MIDDLEWARE_HOME, m_logger)};
+            executeScript(upgradeScript, upgradesharedlibsLogFile, args);
+        }
+        if (STEP_SHARED_LIBS.equals(step)) {
+            WriteLog.writeMessage(m_logger, ODLLevel.INFO, " Skipping " + upgradeAuthScript + " because " + STEP_KEY + " is " + step);
+        } else {
+            // Invoke Authorisation policy script
+            args = new String[] {WLSTCommandUtil.convertToWindowsPathForWLSTCommand(domainHome, m_logger), WLSTCommandUtil.convertToWindowsPathForWLSTCommand(MIDDLEWARE_HOME, m_logger),
+                    WLSTCommandUtil.convertToWindowsPathForWLSTCommand(tempLoc, m_logger)};
+            // Extraction has to happen before the authorization script, whose third argument is
+            // tempLoc, the directory that jazn-data.xml is written into.
+            extractJar();
+            executeScript(upgradeAuthScript, upgradeAuthScriptLogFile, args);
+        }
         WriteLog.writeMessage(m_logger, ODLLevel.INFO, " End: UpgradeSharedLib.invokeUpgradeSharedLibUtility()");
     }
 
